When a following, fans or visitors list already has rows on screen, it says nothing about paging. Loading another page shows no progress. A failed load leaves the old rows with no explanation and no way to retry, because the error text only appears when the list is empty. The end of the list should say when more rows are loading, when a load or refresh failed, and when more rows are available. A tap there should retry the failed load or fetch the next page. Empty lists should look and behave as they do now.

The gap sits in the failure branch of the load callback. It stores `it.message.orEmpty()` in `errorMessage`, keeps the entries and calls `renderList()`. The comment there says that the error text only appears when the list is empty. Keeping the rows is the right choice, but once at least one row exists, a failed load looks the same as a load that never started. Progress has the same problem, because `loading` is set to true and nothing at the end of the rows reflects it.

Take a following list with 20 rows, `currentPage` 1 and `pageCount` 3, whose next page fails with the message "timeout". Today `errorMessage` becomes "timeout", the same 20 rows are rebuilt, and nothing follows them. With the footer, the user sees "正在加载更多…" while the request runs and "加载更多失败，点击重试" once it fails. A tap then calls `loadEntries(reset = false)`, which asks for the missing page again.

A failed refresh is the worse case. A reset clears the paging fields before the request but keeps the entries, so after a failure the old rows remain while the paging state claims there is nothing more. Asking for the next page would be the wrong retry here, because the list has to start again from page 1. The footer therefore says "刷新失败，点击重试", and its tap repeats the reset.

I need to know which kind of load failed, and `resetOnLoad` already holds that. It is assigned at the start of every load and the failure branch leaves it alone, so it still describes the last load after that load has ended. Its comment speaks only of the in-flight load, so I widen the comment to cover this second use. A second field for the failed load's kind would only duplicate it.

I do not want to infer failure from `errorMessage`. An exception without a message gives an empty string, which is also the value after a success, so such a failure would show no retry at all. A separate `loadFailed` flag avoids that. Every load clears it at the start and only the failure branch sets it, so a success needs no extra handling. I leave the server's message out of the footer, because its length is unpredictable and the retry hint is what matters at that spot.

The footer also covers a quieter case: no load is running, none has failed, and `currentPage` is still below `pageCount`. It then reads "点击加载更多". This helps when the loaded rows do not fill the screen, because paging that depends on scrolling probably never starts there. When every page is loaded and nothing has failed, there is no footer. An empty list gets none either, since it has its own text, and the check for empty entries comes first so the two can never appear together.

Height needs some care. The views are rebuilt on each render, and if the footer shrank between the loading and failed states while the user was at the bottom, the scroll position could shift and probably trigger another page request straight away. All the footer texts are short and share the same 48 dp minimum height, so moving from progress to failure should not shift the list. While a load runs the footer is not clickable, and `loadEntries` returns early in that state anyway. In the visitors list the footer goes directly after the rows, ahead of the unlock button. I also know that another handler reads `entries` and uses `entryKey`, and both keep their present meaning.

Tests should pin down the footer for a populated list in each state: next page loading, refresh loading, next page failed, refresh failed, more pages left, and all pages loaded. They should check that a tap after a failed refresh requests page 1 and that a tap after a failed next page requests `currentPage + 1`. One case should use an exception with a null message, and another should confirm that an empty list shows no footer.

@@ -81,10 +81,15 @@
      */
     var countLoaded = false
     /**
-     * Tells whether the in-flight load is a reset; onStop copies it into pendingReset when it
-     * cancels that load.
+     * Tells whether the latest load is a reset; onStop copies it into pendingReset when it cancels
+     * that load, and the list footer uses it to repeat a failed load of the same kind.
      */
     var resetOnLoad = false
+    /**
+     * True from a failed load until the next load starts. It is separate from errorMessage because
+     * an exception without a message leaves that text empty.
+     */
+    var loadFailed = false
     /**
      * Null means there is nothing to resume; otherwise onResume reruns loadEntries with this reset
      * flag.
@@ -171,6 +176,7 @@
         if (loading) return
         loading = true
         resetOnLoad = reset
+        loadFailed = false
         // A reset clears paging and the error before the request but keeps entries, so the list
         // does not flash empty while waiting.
         if (reset) {
@@ -207,7 +213,8 @@
                     errorMessage = ""
                 }.onFailure {
                     // Entries are kept on failure, so the error text only appears when the list is
-                    // empty.
+                    // empty; below existing rows the footer offers the retry instead.
+                    loadFailed = true
                     errorMessage = it.message.orEmpty()
                 }
                 renderList()
@@ -428,6 +435,33 @@
                 container.addView(row)
             }
         }
+        // The footer reports paging below existing rows only; an empty list has its own text above.
+        val footerText = when {
+            entries.isEmpty() -> null
+            loading && resetOnLoad -> "正在刷新${mode.label}…"
+            loading -> "正在加载更多…"
+            loadFailed && resetOnLoad -> "刷新失败，点击重试"
+            loadFailed -> "加载更多失败，点击重试"
+            currentPage < pageCount -> "点击加载更多"
+            else -> null
+        }
+        if (footerText != null) {
+            // Only a failed reset is repeated as a reset; any other tap asks for the next page.
+            val retryReset = loadFailed && resetOnLoad
+            val footer = createStyledTextViewDefault(
+                this,
+                footerText,
+                12f,
+                "#817883",
+                gravity = Gravity.CENTER
+            )
+            // All footer texts share one height, so switching between them does not move the list.
+            footer.minHeight = dpToPx(48)
+            footer.setOnClickListener { loadEntries(reset = retryReset) }
+            footer.isClickable = !loading
+            footer.isFocusable = footer.isClickable
+            container.addView(footer)
+        }
         // The unlock button is added after the rows whenever the visitors list is not confirmed as
         // unlocked, including while that state is still unknown.
         if (mode == ListMode.VISITORS && visitorsUnlocked != true) {
